The device list keeps a Bluetooth LE scan running for as long as the screen is visible. It keeps scanning even while a connection is being set up, which wastes battery and can slow or break the connection. After the user turns Bluetooth on from the system prompt, nothing is found until they press refresh. The permission answer starts a scan even when location access was refused. Scanning should end by itself after a fixed window and stop when the user picks a device. It should resume once Bluetooth has just been enabled, and run only while location permission is held.

Today the screen starts scanning from three places: onStart, the permission result and the refresh button. All of them call doDiscovery, which stops and restarts the LE scan with mScanCallback. Only onStop and onDestroy stop the scan. Nothing ends it in between, so a user who leaves the list open gets a radio scan that runs without limit. Android discourages open-ended scans because of their battery cost, and the platform may throttle apps that keep restarting them.

The tap handler has a second problem. It marks the address as connecting and calls BmsBluetoothManager.getInstance().connect while the scan is still active. Scanning and connecting share the radio. On many phones a running scan makes the GATT connection slower or less reliable, and the 15 * 1000 ms timeout in that handler shows this screen already expects connects to be slow. Once the user has chosen a device, later scan results are no use.

The third problem is in onRequestPermissionsResult. It calls doDiscovery no matter which request code came back or whether the answer was a grant, as the old comment in onCreate admits. onCreate also asks for ACCESS_FINE_LOCATION on every creation, even when the permission is already held.

The last problem concerns Bluetooth being off when the screen opens. onStart calls doDiscovery, and getBluetoothLeScanner returns null, so no scan starts. onResume then launches ACTION_REQUEST_ENABLE. If the user accepts, onActivityResult only handles RESULT_CANCELED and passes everything else to super, so no scan starts after Bluetooth comes on. The prompt is a dialog over this activity, so onStart does not run again, and the list stays empty until refresh is pressed.

I want all of this handled by one idea: a scan session with a bounded life. doDiscovery remains the single entry point. It now requires the location permission, clears any pending automatic stop, stops and restarts the scan as before, sets mScanning and posts mStopScanRunnable after SCAN_PERIOD, which is 20 * 1000 ms. Its counterpart, stopDiscovery, removes that runnable, clears mScanning and stops the scan when a scanner is available. The stop side then lives in one place instead of being copied into onStop and onDestroy.

I post the stop as a named Runnable field on mHandler rather than an anonymous lambda. The connect timeout already sits on the same handler. removeCallbacks(mStopScanRunnable) then cancels only the scan stop and leaves a pending connect timeout alone. removeCallbacksAndMessages(null) would drop both, and that stays reserved for onDestroy. I considered scanning on a separate handler or a Timer, but the main-looper handler already exists, is emptied in onDestroy, and runs its work on the thread that owns mAdapter and mDeviceCountTv.

mScanning also serves inside the callback. After stopScan, the stack can still deliver a few results that are already queued. Today onStop clears mDevices, and a late result could then add a device straight back. With the flag, onScanResult ignores anything that arrives once the session is over. I also override onScanFailed, which the callback lacks today. It logs the error code through Timber and resets the flag and the pending stop, so a failed start does not leave the screen believing a scan is running.

For permissions, I introduce REQUEST_LOCATION_PERMISSION for the code that onCreate uses. onRequestPermissionsResult now returns early for any other code and calls doDiscovery only when grantResults holds a grant. A refusal is logged and no scan starts. onCreate asks only when hasLocationPermission is false. On a first launch, onStart finds the permission missing and skips the scan, then the grant starts it. On later launches onCreate does not ask, and onStart scans as it does now. hasLocationPermission uses ActivityCompat.checkSelfPermission. ActivityCompat is already imported, and the only new import is PackageManager for PERMISSION_GRANTED. I put the check in doDiscovery itself rather than at each caller, so the refresh button is covered as well.

In onActivityResult, REQUEST_ENABLE_BT with RESULT_CANCELED still finishes the screen exactly as before. Any other result for that code now calls doDiscovery before super runs. If the scanner is still null at that moment, doDiscovery does nothing, as it does today, and refresh remains available.

In the tap handler, stopDiscovery runs right after isConnecting is set, before the manager is asked to connect. The existing early return keeps repeated taps from doing anything while isConnecting is true. If the connect times out, the screen stays open with its list, and the user can press refresh to scan again. I do not restart scanning automatically on timeout. A fresh scan right before the user likely retries would get in the way again.

Two examples. Suppose the screen opens with permission held and Bluetooth on, and the user never taps a row. The current code scans from onStart until onStop, however long that is. Under the new code the scan stops at 20000 ms after onStart, and results after that are dropped. Now suppose the user presses refresh at 15000 ms. The current code restarts an endless scan. The new code removes the pending stop, restarts and posts a fresh one, so the scan ends at 35000 ms. If the user taps an "ANT" row at 5000 ms, the current code keeps scanning through the whole connect. The new code stops the scan before connect is called and cancels the stop that was due at 20000 ms.

Some edge cases. onDestroy can run after onCreate returned early with a null mBluetoothAdapter, so stopDiscovery keeps the null check that onDestroy already had. onStop still clears mDevices and cancels classic discovery, then calls stopDiscovery. onStart keeps calling doDiscovery, so coming back to the screen gives a fresh window. stopScan is harmless when no scan is registered, so calling stopDiscovery on a tap after the window has closed is safe.

The class comment and the doDiscovery comment both describe when scans start and stop, and both would become false. I rewrite them to mention the permission gate, the fixed window, the restart after the enable prompt and the stop on tap. The onCreate comment about ignoring the request code no longer holds and is replaced. The onScanResult comment gains a sentence about late results.

The home fragment still opens this activity with a plain Intent, and nothing about the launch changes. The screen is also built in a host-side test harness. There the location permission is probably not granted by default, so onStart will probably skip the scan, which is the intended behaviour without permission.

A test should pin down several things. doDiscovery posts a stop that runs after SCAN_PERIOD and leaves the scan stopped with mScanning false. Refresh moves that deadline forward. A tap stops the scan but leaves the connect timeout pending. A denied permission result and a foreign request code start no scan. RESULT_OK for REQUEST_ENABLE_BT starts one, and RESULT_CANCELED still finishes. A result delivered after stopDiscovery does not grow the list.

@@ -1,10 +1,13 @@
 /*
  * Scans for Bluetooth LE devices whose name contains "ANT", lists them, and connects to the one
  * the user taps through the Bluetooth manager singleton. onCreate requests fine location
- * permission, and the permission result starts a scan. onStart also rescans, while onStop clears
- * the found devices and stops scanning. Each scan hit is added to a copy-on-write list, and a
- * fresh copy of it is submitted to the adapter. A tap sets a flag that blocks further taps until
- * the connect callback or a 15-second timeout clears it. On success, the address and name are
+ * permission when it is missing, and a granted result starts a scan. Scans only start while that
+ * permission is held, and each one stops by itself after SCAN_PERIOD. onStart also rescans, as
+ * does coming back from the enable-Bluetooth prompt with Bluetooth on, while onStop clears the
+ * found devices and stops scanning. Each scan hit is added to a copy-on-write list, and a fresh
+ * copy of it is submitted to the adapter. A tap stops scanning and sets a flag that blocks
+ * further taps until the connect callback or a 15-second timeout clears it. On success, the
+ * address and name are
  * saved to shared preferences and the activity finishes.
  */
 package com.raltalia.bms.ui.device;
@@ -17,6 +20,7 @@
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -60,6 +64,27 @@
      * looper. It holds the connect timeout and is emptied in onDestroy.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * Request code for the fine location prompt raised in onCreate.
+     */
+    private final static int REQUEST_LOCATION_PERMISSION = 11;
+    /**
+     * How long one scan session runs before it is stopped automatically, in milliseconds.
+     */
+    private final static long SCAN_PERIOD = 20 * 1000;
+    /**
+     * True from a scan start until stopDiscovery or a scan failure. Results arriving while it is
+     * false are ignored.
+     */
+    private boolean mScanning = false;
+    /**
+     * Posted on mHandler by doDiscovery. Kept as a field so it can be removed without touching
+     * the connect timeout that shares the handler.
+     */
+    private final Runnable mStopScanRunnable = () -> {
+        Timber.i("scan period elapsed.");
+        stopDiscovery();
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,9 +100,12 @@
             return;
         }
         Timber.i("onCreate.");
-        // onRequestPermissionsResult starts a scan without checking this request code or whether
-        // permission was granted.
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 11);
+        // When the permission is already held, onStart scans on its own. Otherwise the scan waits
+        // for a granted answer in onRequestPermissionsResult.
+        if (!hasLocationPermission()) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                    REQUEST_LOCATION_PERMISSION);
+        }
 
     }
 
@@ -99,13 +127,15 @@
 
     private void initListView() {
         RecyclerView mListView = findViewById(R.id.list);
-        // The click handler is the adapter's item listener. It marks the tapped address as
-        // connecting, asks the manager to connect, and arms the timeout.
+        // The click handler is the adapter's item listener. It stops scanning so the radio is free
+        // for the connection, marks the tapped address as connecting, asks the manager to connect,
+        // and arms the timeout.
         mListView.setAdapter(mAdapter = new DeviceListAdapter(device -> {
             if (isConnecting) {
                 return;
             }
             isConnecting = true;
+            stopDiscovery();
             mAdapter.setConnectAddress(device.getAddress());
             // The completion callback saves the last connected address under "device-mac-address"
             // and the device name under a key equal to its address. It then hands UI work to the
@@ -135,7 +165,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        doDiscovery();
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            doDiscovery();
+        } else {
+            Timber.w("location permission denied, scan not started.");
+        }
     }
 
     @Override
@@ -145,6 +182,9 @@
                 finish();
                 return;
             }
+            // Bluetooth was just switched on. The scan tried in onStart found no scanner, and the
+            // prompt does not stop this activity, so onStart will not run again.
+            doDiscovery();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -179,28 +219,21 @@
             mBluetoothAdapter.cancelDiscovery();
         }
         // onStart scans again
-        BluetoothLeScanner bluetoothLeScanner = mBluetoothAdapter.getBluetoothLeScanner();
-        if (bluetoothLeScanner != null) {
-            bluetoothLeScanner.stopScan(mScanCallback);
-        }
+        stopDiscovery();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         Timber.i("onDestroy.");
-        // The adapter is null when onCreate finished early on devices without Bluetooth
-        BluetoothLeScanner bluetoothLeScanner = mBluetoothAdapter != null ? mBluetoothAdapter.getBluetoothLeScanner() : null;
-        if (bluetoothLeScanner != null) {
-            bluetoothLeScanner.stopScan(mScanCallback);
-        }
+        stopDiscovery();
         mHandler.removeCallbacksAndMessages(null);
     }
 
     /**
      * Keeps only devices that are not yet listed, have a non-empty name, and have a name
      * containing "ANT". BluetoothDevice equality compares addresses, so the same device reported
-     * again is skipped.
+     * again is skipped. Results delivered after the scan session has stopped are dropped.
      */
     private final ScanCallback mScanCallback = new ScanCallback(){
         @Override
@@ -208,6 +241,9 @@
             super.onScanResult(callbackType, result);
             BluetoothDevice bluetoothDevice = result.getDevice();
             Timber.i("Device found. %s", bluetoothDevice.getAddress());
+            if (!mScanning) {
+                return;
+            }
             if (!mDevices.contains(bluetoothDevice) && !TextUtils.isEmpty(bluetoothDevice.getName())
                     && bluetoothDevice.getName().contains("ANT")) {
                 mDevices.add(bluetoothDevice);
@@ -216,20 +252,56 @@
             }
 
         }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            super.onScanFailed(errorCode);
+            Timber.e("Scan failed. %d", errorCode);
+            mScanning = false;
+            mHandler.removeCallbacks(mStopScanRunnable);
+        }
     };
 
     /**
-     * Stopping before starting lets onStart, the permission result and the refresh button each
-     * restart the scan. Otherwise the same callback could be registered twice, and the second
-     * start would fail.
+     * Stopping before starting lets onStart, the permission result, the enable-Bluetooth result
+     * and the refresh button each restart the scan. Otherwise the same callback could be
+     * registered twice, and the second start would fail. Every start opens a fresh window of
+     * SCAN_PERIOD, after which mStopScanRunnable ends the scan. Nothing starts without fine
+     * location permission.
      */
     private void doDiscovery() {
+        if (!hasLocationPermission()) {
+            Timber.w("location permission missing, scan not started.");
+            return;
+        }
         BluetoothLeScanner bluetoothLeScanner = mBluetoothAdapter.getBluetoothLeScanner();
         Timber.i("do discovery.");
         if (bluetoothLeScanner != null) {
+            mHandler.removeCallbacks(mStopScanRunnable);
             bluetoothLeScanner.stopScan(mScanCallback);
             bluetoothLeScanner.startScan(mScanCallback);
-        }
+            mScanning = true;
+            mHandler.postDelayed(mStopScanRunnable, SCAN_PERIOD);
+        }
+    }
+
+    /**
+     * Ends the current scan session and drops its pending automatic stop. Safe to call when no
+     * scan is running.
+     */
+    private void stopDiscovery() {
+        mHandler.removeCallbacks(mStopScanRunnable);
+        mScanning = false;
+        // The adapter is null when onCreate finished early on devices without Bluetooth
+        BluetoothLeScanner bluetoothLeScanner = mBluetoothAdapter != null ? mBluetoothAdapter.getBluetoothLeScanner() : null;
+        if (bluetoothLeScanner != null) {
+            bluetoothLeScanner.stopScan(mScanCallback);
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
